The access point details screen turns hazard codes into text by looking each one up in the shared hazard table. A code the table does not hold comes back as null, and the screen shows the word "null". The screen also walks every hazard in memory, not just those on the ELR being viewed. We want one place that always turns a hazard code into readable text, falling back to the wider hazard group when a code is more specific than the table. We also want the hazards for a single ELR available as a set and as a sorted list of distinct descriptions.

Today hazard codes become text in only one way. `getHazardLookup` hands out the static `hazardLookup` map, and callers call `get` on it with a point's type. The details activity does exactly this and concatenates the result straight into a string. `HashMap.get` returns null for any key it does not hold, and string concatenation turns that null into the four letters "null". So a type the table lacks leaves that word in the text. So does a type with stray whitespace or in lower case, or a newer sub-code that was never added. The table is static and filled once, so it does not grow to cover codes the data source adds later.

The codes themselves are hierarchical. A longer code refines a shorter one: a code such as ESWG sits under ESW, and ESW sits under ES. So a code the table lacks is usually a refinement of one it has. Stripping characters from the end until a known code appears gives text that names the right group. That is far more useful in a safety context than "null" or a bare code. So the new `describeHazard` first normalises the code by trimming it and upper-casing it with `Locale.ENGLISH`. It then tries the whole code. Failing that, it tries ever shorter prefixes, and stops at `MIN_HAZARD_CODE_LENGTH`, which is 2 because the shortest codes in the table have two letters. If nothing matches, it returns "Unknown hazard" followed by the normalised code in brackets. A null code, or one that is blank after trimming, gives just "Unknown hazard".

I considered mutating the table to add missing codes, or making `getHazardLookup` return a map whose `get` never gives null. The first cannot anticipate codes nobody has seen. The second would change what existing callers of `getHazardLookup` receive, and that method has to keep returning the same mutable `HashMap`. So the table and its getter stay exactly as they are. The new method is static like the getter, so it needs no instance and no lock. It only reads `hazardLookup`.

When a prefix matches rather than the whole code, I append the full code in brackets. The reason is that a prefix does not always name a true group. Trimming the last letter of an unknown four-letter code can land on a three-letter code that itself has a specific meaning. Showing the original code makes clear to the reader that the text is an approximation. An exact match returns the table text unchanged, so codes that display correctly today read exactly the same.

Some examples follow from the new javadoc. With "ESWG", a caller of `getHazardLookup().get` gets "Ground Water Protection Zone" today, and `describeHazard` returns the same text. With "ESWX", the current lookup returns null and the details text gains "null". The new method misses on ESWX, hits ESW, and returns "Water Protection Zone (ESWX)". With "QQ" the current lookup returns null. The new method finds nothing before the probe drops below two characters and returns "Unknown hazard (QQ)". With " eswg " the current lookup returns null because of the spaces and the case. After normalisation the new method returns "Ground Water Protection Zone".

The normalisation lives in its own small private helper, `normaliseHazardCode`. It returns null both for a null input and for a string that is empty after trimming, so `describeHazard` has a single check. I test with `length() == 0` rather than comparing against a literal. I pass an explicit locale to `toUpperCase` so the result does not depend on the device's language settings; some locales upper-case certain letters differently.

The second half of the need is scoping hazards to one ELR. The obvious route would be to find the ELR in `elrContainer` and read its `getHazards()` list. But the `setLoadedData` javadoc says that, unlike `updateStorage`, it attaches no points to ELRs. After data is restored from storage, an ELR's own hazard list may therefore be empty even though `hazardsContainer` holds its hazards. The reliable source is `hazardsContainer` itself. So `hazardsForElr` walks that set and keeps the points whose `getElr()` equals the given code. I mend the `setLoadedData` comment to say why the new method reads the container.

`hazardsForElr` is synchronized like the other container readers. It therefore sees a consistent `hazardsContainer` even if `updateStorage` or `setLoadedData` runs on another thread. It returns a new set, so the caller cannot alter the stored one. That matches how `hazardsContainer()` already hands out a clone. I build the result with `hazardsContainer.comparator()`. `setLoadedData` installs whatever set the caller passes, and that set might be ordered by a comparator. For the default set the comparator is null, which means natural ordering, so the copy orders elements exactly as the source does. I compare with `elrCode.equals(ap.getElr())`. The point's ELR value is what `updateStorage` already feeds into `setCode`, so it is probably the ELR code string. A null code returns an empty set rather than throwing.

`hazardDescriptionsForElr` builds on both pieces. It runs every hazard for the ELR through `describeHazard`, using the point's `getType()` just as the details activity does today. It collects the text in a `TreeSet<String>`. Several hazards on one ELR often share a type, and the screen should list each kind of hazard once, in a stable alphabetical order. The method returns an `ArrayList<String>` because callers can index a list directly for display. It need not be synchronized itself: its only access to shared state goes through the synchronized `hazardsForElr` and the static table, which it only reads.

Nothing existing changes behaviour. The static block, `getHazardLookup`, `hazardsContainer()`, `updateStorage` and `setLoadedData` keep their code. Only the comments on the lookup field, the lookup getter and `setLoadedData` grow to point at the new methods. The details activity keeps compiling and keeps getting the same map and the same clone. Switching it to the new methods is a separate, later step. The only new import is `java.util.Locale`.

Some edge cases need attention. A code longer than any table key is trimmed step by step, and each step is a single map lookup. The probe loop ends because the probe shrinks by one character each pass and stops below two. A one-character code never enters the loop and reports as unknown with that code. Hazards whose ELR is not the requested one are skipped. When nothing matches, both new instance methods return empty collections, never null.

A test should pin down several cases for `describeHazard`. These are: an exact code returning the table text with no brackets; lower-case and padded input matching the same text; a refined unknown code falling back to its parent with the code appended; a code with no known prefix giving the unknown text with the code; and null or blank input giving the unknown text alone. For the ELR methods, a test should load two ELRs' hazards through `setLoadedData` without attaching them to ELR objects. It should then check that `hazardsForElr` returns only the requested ELR's hazards. It should also check that two hazards of the same type yield one entry in `hazardDescriptionsForElr`, in sorted order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -86,6 +87,16 @@
 	 */
 	private static GlobalData instance = null;
 	private static final String LOG_HEADER = "GlobalData";
+	/**
+	 * Text describeHazard gives for a code that neither matches the lookup nor falls under any
+	 * shorter code it holds.
+	 */
+	private static final String UNKNOWN_HAZARD = "Unknown hazard";
+	/**
+	 * Length of the shortest codes the lookup holds; describeHazard stops trimming a code below
+	 * this length.
+	 */
+	private static final int MIN_HAZARD_CODE_LENGTH = 2;
 	
 	private Context context;
 	private StorageMonitor storageMonitor;
@@ -93,7 +104,8 @@
 	private BrideNorCsvDownloadThread downloadThread;
 	/**
 	 * Maps hazard codes to display text; filled once in the static block, and getHazardLookup
-	 * returns this same mutable map.
+	 * returns this same mutable map. describeHazard reads it with a fallback to shorter codes, so
+	 * a code missing from the table still gets readable text.
 	 */
 	private static HashMap<String, String> hazardLookup;
 	
@@ -383,6 +395,50 @@
 		return (TreeSet<AccessPoint>)this.hazardsContainer.clone();
 	}
 	
+	/**
+	 * Returns a new set holding the hazards whose ELR code equals elrCode, ordered as
+	 * hazardsContainer is. It reads hazardsContainer rather than an ELR's own hazard list,
+	 * because sets installed by setLoadedData are not attached to their ELRs. A null code, or a
+	 * code with no hazards, gives an empty set.
+	 */
+	public synchronized TreeSet<AccessPoint> hazardsForElr(String elrCode)
+	{
+		TreeSet<AccessPoint> result = new TreeSet<AccessPoint>(this.hazardsContainer.comparator());
+		if(elrCode == null)
+		{
+			return result;
+		}
+		
+		Iterator<AccessPoint> haz = this.hazardsContainer.iterator();
+		while(haz.hasNext())
+		{
+			AccessPoint ap = haz.next();
+			if(elrCode.equals(ap.getElr()))
+			{
+				result.add(ap);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Describes every hazard on the given ELR through describeHazard and returns each distinct
+	 * text once, in alphabetical order. Example: two hazards of the same type on one ELR give a
+	 * single entry. An ELR with no hazards gives an empty list.
+	 */
+	public ArrayList<String> hazardDescriptionsForElr(String elrCode)
+	{
+		TreeSet<String> descriptions = new TreeSet<String>();
+		Iterator<AccessPoint> haz = hazardsForElr(elrCode).iterator();
+		while(haz.hasNext())
+		{
+			descriptions.add(describeHazard(haz.next().getType()));
+		}
+		
+		return new ArrayList<String>(descriptions);
+	}
+	
 	public synchronized TreeMap<String, String> updateContainer()
 	{
 		return (TreeMap<String, String>) this.updateContainer.clone();
@@ -396,6 +452,8 @@
 	/**
 	 * The given sets themselves become the live containers, so later changes the caller makes to
 	 * them show here; unlike updateStorage, it attaches no points to ELRs and prunes nothing.
+	 * Because loaded hazards are not attached to their ELRs, hazardsForElr reads
+	 * hazardsContainer rather than an ELR's own hazard list.
 	 */
 	public synchronized void setLoadedData(TreeSet<ELR> elrs, TreeSet<AccessPoint> points, TreeSet<AccessPoint> haz)
 	{
@@ -478,12 +536,70 @@
 
 	/**
 	 * Returns the static map itself, so a change made through it is seen by every later caller.
+	 * get on it gives null for any code the table does not hold; describeHazard always gives
+	 * text.
 	 */
 	public static HashMap<String, String> getHazardLookup() {
 		return hazardLookup;
 	}
 	
 	/**
+	 * Trims the code and upper-cases it, or returns null when the code is null or nothing is
+	 * left after trimming.
+	 */
+	private static String normaliseHazardCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		
+		String key = code.trim().toUpperCase(Locale.ENGLISH);
+		if(key.length() == 0)
+		{
+			return null;
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Gives display text for a hazard code. An exact match in the lookup is returned as it is. A
+	 * code the table does not hold falls back to the longest shorter prefix it does hold, since
+	 * the codes nest (ESWG sits under ESW, which sits under ES), and the code itself is appended
+	 * so the reader can tell the text names a wider group. A code with no known prefix gives the
+	 * unknown text with the code, and a null or blank code gives the unknown text alone.
+	 * Example: "ESWG" gives "Ground Water Protection Zone", "ESWX" gives
+	 * "Water Protection Zone (ESWX)" and "QQ" gives "Unknown hazard (QQ)".
+	 */
+	public static String describeHazard(String code)
+	{
+		String key = normaliseHazardCode(code);
+		if(key == null)
+		{
+			return UNKNOWN_HAZARD;
+		}
+		
+		String probe = key;
+		while(probe.length() >= MIN_HAZARD_CODE_LENGTH)
+		{
+			String text = hazardLookup.get(probe);
+			if(text != null)
+			{
+				// Only a fallback names the code, so exact matches read as they always have.
+				if(probe.length() == key.length())
+				{
+					return text;
+				}
+				return text + " (" + key + ")";
+			}
+			probe = probe.substring(0, probe.length() - 1);
+		}
+		
+		return UNKNOWN_HAZARD + " (" + key + ")";
+	}
+	
+	/**
 	 * Writes into the live map, so copies taken earlier through updateContainer do not see the new
 	 * entry.
 	 */
